Both date pickers on the create-event screen always open on today's date, even after a date has been chosen. This is most awkward for the end date. An event set weeks ahead makes the user scroll the end picker all the way back out to the start date. Reopening a picker to correct a choice also throws away the date already shown. Each picker should open on its own chosen date if there is one. If not, the end picker should open on the chosen start date, and only otherwise on today. The selectable year range must stay as it is.

Both showStartTimeDialog and showEndTimeDialog build a fresh Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. So each picker opens on the current date, whatever the text views already show. The same Calendar instance goes to CreateEventDateListener or CreateEventEndDateListener. Those listeners fill the date fields, and they probably write the picked date into that instance while doing so. After the dialog opens, the activity keeps no reference to the instance, so nothing remembers what was picked.

Here is how it looks for a user today. Say today is 1 March 2024 and the user picks 20 May 2024 as the start. Opening the end picker still lands on 1 March, and so does opening the start picker again. With the new lines, the end picker opens on 20 May. Once an end of 22 May is picked, reopening the end picker shows 22 May, and reopening the start picker shows 20 May.

I want the activity to keep the calendar it hands to each listener, in two fields startCalendar and endCalendar, and reuse it the next time that picker opens. I thought about reading the date back from the text view through TextDateUtils.parseDateTimeToTimestamp, as createEvent does. But the unit and format of that timestamp are defined elsewhere, and guessing them to rebuild a Calendar risks an off-by-a-factor date. The listener's own Calendar already holds exactly what was picked, so reusing it is safer.

Each picker should get a copy, never the stored instance itself. The end picker may open on the start date, and its listener would then overwrite the very calendar behind the start field. A small helper handles this. It returns a new Calendar set to today, and copies the time from the stored calendar with setTimeInMillis only when that calendar is non-null and the matching text view is not empty. Checking the text matters because a picker can be opened and cancelled. The field then already points at an instance, but no date was ever set. In that case the picker should still fall back to today, or for the end picker to the start date.

The end picker's choice is the end calendar when endTimeView has text, and otherwise the start calendar through the same helper. That gives the order end date, then start date, then today. The new instance is stored in endCalendar before the dialog is shown, so whatever the listener writes into it is kept. The start picker does the same with startTimeView and startCalendar. The comment above the end picker's calendar says it opens on today, so it has to be reworded.

One side effect needs care. setYearRange currently uses calendar.get(Calendar.YEAR) + 1 as the upper bound. That is only the current year because the calendar happens to be today's. Once the calendar can hold a chosen date, a start picked in a past year would shrink the range on the next opening. Both calls therefore have to take the year from a fresh Calendar.getInstance(), which keeps the bound at the current year plus one as the comment states. A reopened date is always one the picker itself offered, so it lies inside 1902 through that bound.

createEvent is unaffected. It still reads startTimeView and endTimeView as text and never touches the new fields. The tests that call createEvent(null) therefore behave as before. The intent from GroupEventsActivity needs nothing new either, because the fields start as null and the pickers then behave exactly as they do now.

A test should show that a start date written into the start listener's calendar, with text in startTimeView, makes the next end picker open on that year, month and day. It should also check that a later end choice leaves startCalendar unchanged, that an empty text view still means today, and that the year range's upper bound stays at the current year plus one after a past start date is picked. All of this assumes the listeners really do update the calendar they receive, which is probably so but still has to be checked in CreateEventDateListener.

@@ -37,6 +37,11 @@
 	private EditText contentInput;
 	
 	private String startTime, endTime;
+	
+	/**
+	 * The calendars last handed to the start and end pickers' listeners, null until a picker opens.
+	 */
+	private Calendar startCalendar, endCalendar;
 	
 	public void createEvent(View v) {
 		String title = titleInput.getText().toString();
@@ -103,8 +108,15 @@
 	}
 	
 	public void showEndTimeDialog(View v) {
-		// The picker opens on today's date, and its listener gets the same Calendar instance.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the chosen end date, else on the chosen start date, else on today.
+		// Its listener gets the same Calendar instance, which is kept for the next opening.
+		Calendar calendar;
+		if (TextDateUtils.isEmpty(endTimeView.getText().toString())) {
+			calendar = initialCalendar(startTimeView, startCalendar);
+		} else {
+			calendar = initialCalendar(endTimeView, endCalendar);
+		}
+		endCalendar = calendar;
 		DatePickerDialog dlg = DatePickerDialog.newInstance(
 				new CreateEventEndDateListener(this, calendar), 
         		calendar.get(Calendar.YEAR), 
@@ -113,13 +125,15 @@
         		true);
 		dlg.setVibrate(true);
 		// Selectable years run from 1902 through the current year plus one.
-		dlg.setYearRange(1902, calendar.get(Calendar.YEAR) + 1);
+		dlg.setYearRange(1902, Calendar.getInstance().get(Calendar.YEAR) + 1);
 		dlg.show(getSupportFragmentManager(), "");
 	}
 
 	
 	public void showStartTimeDialog(View v) {
-		Calendar calendar = Calendar.getInstance();
+		// Reopens on the chosen start date, or on today when none is chosen yet.
+		Calendar calendar = initialCalendar(startTimeView, startCalendar);
+		startCalendar = calendar;
 		DatePickerDialog dlg = DatePickerDialog.newInstance(
 				new CreateEventDateListener(this, calendar), 
                 calendar.get(Calendar.YEAR), 
@@ -127,7 +141,20 @@
                 calendar.get(Calendar.DAY_OF_MONTH), 
                 true);
 		dlg.setVibrate(true);
-		dlg.setYearRange(1902, calendar.get(Calendar.YEAR) + 1);
+		dlg.setYearRange(1902, Calendar.getInstance().get(Calendar.YEAR) + 1);
         dlg.show(getSupportFragmentManager(), "");		
 	}
+	
+	/**
+	 * Returns a new Calendar for a picker: a copy of picked when view shows a date and picked is
+	 * known, otherwise today. A copy is returned so one picker's listener never alters the
+	 * calendar kept for the other field.
+	 */
+	private Calendar initialCalendar(TextView view, Calendar picked) {
+		Calendar calendar = Calendar.getInstance();
+		if (picked != null && !TextDateUtils.isEmpty(view.getText().toString())) {
+			calendar.setTimeInMillis(picked.getTimeInMillis());
+		}
+		return calendar;
+	}
 }
